Each saved answer card keeps a list of selection flags that is built once, the first time its list slot is composed. After that it never follows what the slot shows. If the number of selections changes, the flags keep their old length, so new selections have no entry. If the answers list changes and a different answer lands at the same position, that answer inherits the previous answer's ticked flags. The flags should start fresh whenever the slot shows a different answer. They should always have exactly one entry per selection, and any ticks that still apply should survive a resize.

Today the item lambda reads the SavedItem for the given index. It then opens a remember group with key -492369756 and pulls the next slot. Only when that slot is Slots.EMPTY does it build an ArrayList of Boolean.FALSE values, one per entry in $selections, and wrap it in a new StateList. That StateList goes into the slot table with updateRememberedValue. Every later composition finds a non-empty slot and casts it straight back to StateList, whatever has changed in the meantime. The StateList is passed to both ToggleSelectionAction and SavedAnswerCard, so those two share one view of which selections are ticked for this answer.

The weakness is that nothing keys this remember. The slot belongs to a position in the lazy list, not to an answer and not to a particular set of selections. Two things can drift away from the remembered list as a result.

First, $selections.size() is read only inside the EMPTY branch. Suppose the slot was first composed with two selections, giving [false, false], and the user ticks the first one, giving [true, false]. If a third selection then appears, the slot still holds [true, false]. The card and the action will probably index the flags by selection position, so the third selection has no flag at all. That is at best a missing tick and probably an index error.

Second, $answers.get(index) can return a different SavedItem at the same index, for example after a deletion or a reorder. The old StateList is still returned for that slot. The newly shown answer therefore appears with the previous answer's ticks, and toggling it writes into flags that were built for something else.

The natural fix inside this lambda is the keyed form of remember. I will open the group with a two-key group key and call composerImpl.changed(item) and composerImpl.changedInt(size) before reading the slot. Both calls are already used in this method, for itemScope and index, so they fit the file. I deliberately evaluate both of them unconditionally into locals rather than in a short-circuiting condition. Each call consumes a slot in the group, and skipping the second one whenever the first returns true would misalign the slot table on the next pass.

The two keys need different reactions, so I am not treating them the same way. A changed item means a different answer, so its flags must start over as all FALSE. A changed size with the same item is more likely the selection set growing or shrinking under an answer the user is editing. Wiping the ticks the user has already made would be a needless loss. So when only sizeChanged is true, I rebuild the list to the new length and copy the flags that still have a position. When the slot is EMPTY or itemChanged is true, I build a fresh all-FALSE list as before.

I considered mutating the existing StateList in place to resize it. The file only ever calls addAll on StateList, though, and I would rather not lean on other members of that type here. Building a new StateList and storing it again with updateRememberedValue uses only calls the file already makes. It also gives the card and action a consistent object on this composition. Both are constructed afresh each time this branch runs and receive the local selection, so handing them a new reference is harmless. To read the old flags I cast the remembered value to java.util.List, which is already imported. A StateList that accepts addAll of an ArrayList is probably a List itself.

To avoid writing the FALSE-filling loop twice, I move it into a small private static helper that takes the target size and an optional previous list. It copies min(size, previous.size()) leading flags and pads the rest with Boolean.FALSE. With a null previous list it produces exactly what the current EMPTY branch produces. This is purely internal and changes no public names; the constructor and itemContent keep their signatures.

Worked examples under the new lines follow. On first composition with three selections, remembered is EMPTY and the result is [false, false, false], the same as today. With the same item, if the flags are [true, false] and the size moves from 2 to 3, only sizeChanged is true and the result is [true, false, false]; today it stays [true, false]. If the size moves from 2 to 1, the result is [true]; today it stays [true, false], one entry longer than the selections. If a different SavedItem now sits at this index with three selections, itemChanged is true and the result is [false, false, false]; today it keeps the previous item's flags. If a size of zero arrives, the helper returns an empty StateList, which is consistent with there being nothing to select.

changed(item) compares with equals. If SavedItem compares by value and an equal item reappears at the index, the flags are kept, which is the sensible outcome for the same answer. If SavedItem uses identity, a freshly loaded but equal answer resets its ticks. That is acceptable, because the old flags were never proven to belong to it.

The skip path above stays as it is. It only skips when itemScope and index are unchanged and the composer is skipping. When the captured lists change, the item lambda itself is probably rebuilt with new captures and this body probably runs again. I do not want to widen the skip condition here.

Several comments become false and must be mended. The header currently says the lambda remembers a selection StateList for the slot without saying what it follows. The comment that starts "On first composition of this slot" describes a single trigger. The comment about later recompositions reusing the same StateList is now only true while the keys stay the same.

A test should compose one item, tick a flag, then grow the selections and check that the tick survives with a new FALSE entry. It should then shrink the selections and check that the list is trimmed from the end. Finally it should swap the SavedItem at the same index and check that every flag is FALSE again. A plain unit test of the helper can pin down the copy-and-pad rule with the examples above.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of saved answers. For the given index it reads the SavedItem
- * from answers and remembers a selection StateList for that slot. It then emits a padded,
+ * from answers and remembers a selection StateList for that slot, keyed on the item and on the
+ * number of selections: a different item starts the flags over, while a changed number of
+ * selections resizes them and keeps the flags that still apply. It then emits a padded,
  * clickable card whose content is a SavedAnswerCard. Clicks run a ToggleSelectionAction, and the
  * card's buttons get the scope, spacing, animated state, context and clipboard captured here.
  */
@@ -105,21 +107,27 @@
         } else {
             SavedItem item = (SavedItem) this.$answers.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-492369756);
+            int size = this.$selections.size();
+            // The selection flags are remembered against two keys: the item shown in this slot and
+            // the number of selections. Both changed() calls run on every composition so the slot
+            // table stays aligned, even when the first one already reports a change.
+            composerImpl.startGroup(511388516);
+            boolean itemChanged = composerImpl.changed(item);
+            boolean sizeChanged = composerImpl.changedInt(size);
             Object remembered = composerImpl.nextSlot();
-            // On first composition of this slot, a list of FALSE values sized by selections.size()
-            // is built. For example, three selections give [false, false, false].
-            if (remembered == Slots.EMPTY) {
-                int size = this.$selections.size();
-                ArrayList list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    list.add(Boolean.FALSE);
-                }
-                StateList newSelection = new StateList();
-                remembered = newSelection;
-                newSelection.addAll(list);
+            if (remembered == Slots.EMPTY || itemChanged) {
+                // On first composition, or when a different item now occupies this index, the flags
+                // start over as FALSE values sized by selections.size(). For example, three
+                // selections give [false, false, false].
+                remembered = newSelection(size, null);
                 // Storing it as the remembered value makes later recompositions reuse the same
-                // StateList, so toggled flags survive.
+                // StateList, so toggled flags survive while the keys stay the same.
+                composerImpl.updateRememberedValue(remembered);
+            } else if (sizeChanged) {
+                // Same item, but the number of selections moved: the flags are resized so that
+                // every selection has an entry, keeping the ones already toggled. For example,
+                // [true, false] becomes [true, false, false] for three selections.
+                remembered = newSelection(size, (List) remembered);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endGroup(false);
@@ -139,4 +147,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the selection flags for one slot with exactly size entries. Flags from previous are
+     * kept for positions that still exist and new positions start as FALSE. For example, a
+     * previous [true, false] resized to three gives [true, false, false], and resized to one gives
+     * [true]. A null previous gives only FALSE values.
+     */
+    private static StateList newSelection(int size, List previous) {
+        ArrayList list = new ArrayList<>(size);
+        int kept = previous == null ? 0 : Math.min(size, previous.size());
+        for (int i = 0; i < kept; i++) {
+            list.add(previous.get(i));
+        }
+        for (int i = kept; i < size; i++) {
+            list.add(Boolean.FALSE);
+        }
+        StateList selection = new StateList();
+        selection.addAll(list);
+        return selection;
+    }
 }
